When no location is given, the hourglass dialog sits where a default-sized dialog would be centred, so one with a larger size hangs off towards the bottom right. Without an explicit location, it should appear centred on its owner at each run, whatever its size.

Before the dialog is shown, execute raises the minimum size if one is stored, moves the dialog only if a location is stored, and then packs. With a null location nothing adjusts the position, so the dialog keeps the one it already has, which was worked out from defaultSize. A different size therefore grows from a fixed top-left corner. The same gap means that an owner moved between two runs is not followed, and that a location used once lingers after it is set back to null.

Take an owner at (100, 50) sized 800x600 and a stored size of 500x400, with content that fits inside it. Today the dialog stays at (350, 250), so its middle is at (600, 450) while the owner's middle is at (500, 350). With the position worked out from the real size it lands at (250, 150) and the middles coincide. At the default 300x200 the result is still (350, 250), provided the owner has not moved.

The position has to be settled after pack, because content larger than the minimum can widen the dialog further; computing it from the stored size alone would miss that. I use setLocationRelativeTo with the dialog's own owner instead of repeating the arithmetic. It also keeps the dialog on the screen when the owner is near an edge and falls back to the screen centre if the owner is not showing, so in those cases the position is deliberately not the plain centre. An explicit location is still applied exactly as given; HourglassProcessFormular passes both a location and a size, so it only sees a difference if that location is null. Applying it after pack makes no difference to where it ends up.

A subclass that positions the protected hourglassWindow directly, without setLocation, would now be overridden at execute; that still has to be checked. The comments on defaultSize and on the stored fields need to describe the new meaning of null. A test should pin down a large size with no location, an owner moved between two runs, a location reset to null, and an explicit location left untouched.

@@ -34,15 +34,15 @@
   private static final Logger logger = Logger
       .getLogger(AbstractHourglassFormular.class);
   /**
-   * Serves both as the dialog's minimum size and as the size used for centring; setSize can
-   * replace the minimum at the next execute.
+   * Serves both as the dialog's minimum size and as the size used for the initial centring;
+   * setSize can replace the minimum at the next execute.
    */
   private static final Dimension defaultSize = new Dimension(300, 200);
   protected final JDialog hourglassWindow;
   /**
    * location, size and actionText are only stored by their setters and read inside execute, so
-   * they take effect at the next execute call; null keeps the centred location and the default
-   * minimum size.
+   * they take effect at the next execute call. A null location centres the dialog on its owner
+   * at each execute; a null size leaves the minimum size as it is.
    */
   private Point location;
   private Dimension size;
@@ -114,11 +114,14 @@
           if( size != null ) {
             hourglassWindow.setMinimumSize( size );
           }
+          // pack sizes the dialog to its content, but not below the minimum size set above.
+          hourglassWindow.pack();
           if( location != null ) {
             hourglassWindow.setLocation( location );
+          } else {
+            // Needs the final size, so it has to follow pack.
+            hourglassWindow.setLocationRelativeTo( hourglassWindow.getOwner() );
           }
-          // pack sizes the dialog to its content, but not below the minimum size set above.
-          hourglassWindow.pack();
           hourglassWindow.setVisible( true );
         } catch( Throwable throwable ) {
           logger.error( "Unexpected ...", throwable );
